ConnectionSpecImpl is configured like a JavaBean: callers and configuration tools set the service name, the auto-commit option, the isolation level, the eager option and the lock timeout through setters. Nothing can observe those changes, though. A tool or wrapper that shows or mirrors a spec has to poll every getter to notice that a value changed. The spec should support standard JavaBeans bound properties, so interested parties can register for change notifications on all five settings. Existing callers, the defaults and the current getter and setter behaviour must stay exactly as they are.

Today ConnectionSpecImpl is a plain holder of five settings. The service name sits in m_sServiceName. The auto-commit flag sits in m_fCommitOption and defaults to true. The isolation sits in m_isolation and defaults to Isolation.READ_COMMITTED. The eager flag sits in m_fEager and defaults to true. The lock timeout in seconds sits in m_nTimeout. Each setter assigns its field and returns, and each getter reads it back. The class implements ConnectionSpec and Serializable, and its only other job is to be handed to a connection factory when a connection is requested.

A CCI ConnectionSpec is meant to be a JavaBean. Tools and application code populate it through its properties. The JavaBeans model has a standard way to observe property changes: bound properties, with add and remove methods for PropertyChangeListener and an event fired from each setter. This class has none of that. Anything that wants to react when, for example, the isolation level is switched to a stricter one, or the timeout is changed, has no hook. It has to keep its own copy of every value and compare. That is the gap I want to close, and it belongs to this class alone, because the five properties and their defaults live here.

I use java.beans.PropertyChangeSupport rather than keep my own listener list. It is in the standard library. It is already thread-safe for adding, removing and firing. It handles per-property listeners, and it follows the usual rule of not firing when old and new values are equal and non-null. A hand-made list would have to reproduce all of that, and tools that inspect beans expect exactly PropertyChangeSupport semantics anyway.

The class is Serializable, so the support object needs care. PropertyChangeSupport is itself serializable, and it writes out any listeners that happen to be serializable. I do not want registered listeners to travel with a spec that gets passed through serialization. Listeners are a local concern of whoever registered them. So the field is transient. After deserialization it is null, and it has to be created lazily. I also make it volatile, because the fire path reads it without locking while a synchronized helper creates it on first registration. A single non-null check in the fire path then costs nothing when nobody listens. That is the common case, since most specs are built, passed to getConnection, and dropped.

The lazy creation goes into a private synchronized method that returns the existing support or installs a new one whose source is this. Both add methods go through it. The two remove methods and the listener accessor only read the field. If nothing was ever registered, removing is a no-op and getPropertyChangeListeners returns an empty array, not null. That matches what PropertyChangeSupport itself would return for an empty set.

Each setter now captures the old value, assigns the new one, and then fires. I fire after assignment on purpose, so a listener that calls the getter from inside propertyChange sees the new value. The primitive fields are boxed into the Object-based firePropertyChange overload through one helper. That keeps the five setters uniform and lets PropertyChangeSupport do the equality check on Integer and Boolean values. I make the helper protected so a subclass that adds its own properties can fire through the same support object.

For event names I add public string constants, one per property: "serviceName", "commitOption", "isolation", "eager" and "timeout". The commit option needs a moment's thought. The getter is isAutoCommit but the setter is setCommitOption, so bean introspection sees two different property names, a read-only "autoCommit" and a write-only "commitOption". The event comes from the setter, so I name it "commitOption" to match what a tool can write. I do not rename either method, because callers elsewhere may depend on both names as they stand.

The constructor that takes a service name still assigns the field directly. No listener can exist during construction, so firing there would be pointless. The no-argument constructor is unchanged, and so are the initial values of all five fields.

Here is one example. Take a fresh spec with a listener registered for everything. Today setTimeout(30) just stores 30 and nothing else happens. With bound properties the same call stores 30 and delivers one event named "timeout" with old value 0 and new value 30. A second setTimeout(30) stores 30 again and delivers nothing, because Integer 30 equals Integer 30. Here is another. setIsolation(Isolation.READ_COMMITTED) on a fresh spec fires nothing, since the default is already READ_COMMITTED. setIsolation(null) afterwards fires "isolation" with old READ_COMMITTED and new null.

There is one edge worth stating. PropertyChangeSupport fires when both old and new values are null. So on a spec built with the no-argument constructor, setServiceName(null) delivers a "serviceName" event with null on both sides. That is standard JavaBeans behaviour and harmless, and I leave it rather than special-case it.

The getters do not change. Calling a setter when nobody has ever registered a listener still only stores the value: the helper sees a null support and returns at once. No existing caller can tell the difference except through the new listener methods.

The class comment only says this is a CCI ConnectionSpec. I extend it to say that the five settings are bound properties, and that listeners are deliberately not serialized, so that a reader is not surprised to find none after a spec has been deserialized.

A test should pin down several things. Each of the five setters fires exactly one event with the right name and the right old and new values. Setting a property to its current non-null value fires nothing. A listener registered for one property name hears nothing about the others. Removing a listener stops delivery, and removing from a spec that never had listeners does not throw. getPropertyChangeListeners returns an empty array on a fresh spec. After a serialization round trip the spec keeps its five values but has no listeners, and it accepts new ones.

Nothing outside this class has to change. The ConnectionSpec contract has no methods of its own, so the interface is satisfied exactly as before. The imports grow by PropertyChangeListener and PropertyChangeSupport from java.beans.

@@ -1,6 +1,9 @@
 package com.tangosol.coherence.transaction.ra.cci;
 
 import com.tangosol.coherence.transaction.Isolation;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.io.Serializable;
 
@@ -8,6 +11,11 @@
 
 /**
  * ConnectionSpecImpl is a CCI ConnectionSpec.
+ * <p>
+ * The service name, commit option, isolation, eager option and timeout are
+ * JavaBeans bound properties; registered PropertyChangeListeners are
+ * notified whenever one of them changes. Listeners are not serialized along
+ * with the ConnectionSpecImpl.
  */
 public class ConnectionSpecImpl
         implements ConnectionSpec, Serializable
@@ -40,7 +48,9 @@
      */
     public void setCommitOption(boolean fCommitOption)
         {
+        boolean fOld = m_fCommitOption;
         m_fCommitOption = fCommitOption;
+        firePropertyChange(PROPERTY_COMMIT_OPTION, fOld, fCommitOption);
         }
 
     /**
@@ -60,7 +70,9 @@
      */
     public void setServiceName(String sServiceName)
         {
+        String sOld = m_sServiceName;
         m_sServiceName = sServiceName;
+        firePropertyChange(PROPERTY_SERVICE_NAME, sOld, sServiceName);
         }
 
     /**
@@ -80,7 +92,9 @@
      */
     public void setIsolation(Isolation isolation)
         {
+        Isolation isolationOld = m_isolation;
         m_isolation = isolation;
+        firePropertyChange(PROPERTY_ISOLATION, isolationOld, isolation);
         }
 
     /**
@@ -100,7 +114,9 @@
      */
     public void setEager(boolean fEager)
         {
+        boolean fOld = m_fEager;
         m_fEager = fEager;
+        firePropertyChange(PROPERTY_EAGER, fOld, fEager);
         }
 
     /**
@@ -121,7 +137,9 @@
      */
     public void setTimeout(int nSeconds)
         {
+        int nOld = m_nTimeout;
         m_nTimeout = nSeconds;
+        firePropertyChange(PROPERTY_TIMEOUT, nOld, nSeconds);
         }
 
     /**
@@ -135,6 +153,133 @@
         return m_nTimeout;
         }
 
+    // ----- property change support ----------------------------------------
+
+    /**
+     * Add a listener that is notified whenever any bound property of this
+     * ConnectionSpecImpl changes.
+     *
+     * @param listener  the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+        {
+        ensurePropertyChangeSupport().addPropertyChangeListener(listener);
+        }
+
+    /**
+     * Add a listener that is notified whenever the named bound property of
+     * this ConnectionSpecImpl changes.
+     *
+     * @param sProperty  the name of the property to listen to
+     * @param listener   the listener to add
+     */
+    public void addPropertyChangeListener(String sProperty,
+            PropertyChangeListener listener)
+        {
+        ensurePropertyChangeSupport().addPropertyChangeListener(sProperty, listener);
+        }
+
+    /**
+     * Remove a listener that was registered for all bound properties.
+     *
+     * @param listener  the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+        {
+        PropertyChangeSupport support = m_propertyChangeSupport;
+        if (support != null)
+            {
+            support.removePropertyChangeListener(listener);
+            }
+        }
+
+    /**
+     * Remove a listener that was registered for the named bound property.
+     *
+     * @param sProperty  the name of the property
+     * @param listener   the listener to remove
+     */
+    public void removePropertyChangeListener(String sProperty,
+            PropertyChangeListener listener)
+        {
+        PropertyChangeSupport support = m_propertyChangeSupport;
+        if (support != null)
+            {
+            support.removePropertyChangeListener(sProperty, listener);
+            }
+        }
+
+    /**
+     * Return all listeners registered with this ConnectionSpecImpl.
+     *
+     * @return the registered listeners, or an empty array if there are none
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners()
+        {
+        PropertyChangeSupport support = m_propertyChangeSupport;
+        return support == null
+                ? new PropertyChangeListener[0]
+                : support.getPropertyChangeListeners();
+        }
+
+    /**
+     * Notify registered listeners that a bound property has changed.
+     *
+     * @param sProperty  the name of the property
+     * @param oOld       the old value of the property
+     * @param oNew       the new value of the property
+     */
+    protected void firePropertyChange(String sProperty, Object oOld, Object oNew)
+        {
+        PropertyChangeSupport support = m_propertyChangeSupport;
+        if (support != null)
+            {
+            support.firePropertyChange(sProperty, oOld, oNew);
+            }
+        }
+
+    /**
+     * Obtain the PropertyChangeSupport, creating it if necessary.
+     *
+     * @return the PropertyChangeSupport for this ConnectionSpecImpl
+     */
+    private synchronized PropertyChangeSupport ensurePropertyChangeSupport()
+        {
+        PropertyChangeSupport support = m_propertyChangeSupport;
+        if (support == null)
+            {
+            m_propertyChangeSupport = support = new PropertyChangeSupport(this);
+            }
+        return support;
+        }
+
+    // ----- constants ------------------------------------------------------
+
+    /**
+     * The name of the service name property.
+     */
+    public static final String PROPERTY_SERVICE_NAME = "serviceName";
+
+    /**
+     * The name of the commit option property.
+     */
+    public static final String PROPERTY_COMMIT_OPTION = "commitOption";
+
+    /**
+     * The name of the isolation property.
+     */
+    public static final String PROPERTY_ISOLATION = "isolation";
+
+    /**
+     * The name of the eager property.
+     */
+    public static final String PROPERTY_EAGER = "eager";
+
+    /**
+     * The name of the timeout property.
+     */
+    public static final String PROPERTY_TIMEOUT = "timeout";
+
     // ----- data members ---------------------------------------------------
 
     /**
@@ -163,4 +308,10 @@
      * The name of the cluster service to access.
      */
     private String m_sServiceName;
+
+    /**
+     * The support for bound properties; created lazily when the first
+     * listener is registered and never serialized.
+     */
+    private transient volatile PropertyChangeSupport m_propertyChangeSupport;
     }
